Each of the four content switches on the settings screen (word by word, Arabic ayah, ayah translation, tafseer) has its own restore code and its own listener. Each also has a flip branch in the click handler for taps on its label, icon or description. That branch decides the new state from the stored value instead of the switch, and writes the row twice. When the stored value and the switch disagree, a tap can change the stored value without visibly moving the switch. A tap on any of these rows should always flip the switch the user sees and store the result exactly once. The dark-mode row should behave the same way.

Today the four database-backed switches are wired in three separate places. In onViewCreated, four strings are read from isSwitchEnabled. Four if/else blocks then set each switch according to whether the string equals "true". Four near-identical listeners follow, each writing "true" or "false" to its row. In onClick, four more branches handle taps on the row's image, title and description. Each branch reads the row again and uses Boolean.parseBoolean to decide the direction. It calls updateSwitch itself and then calls setChecked on the switch. A fifth branch does the same for dark mode, reading the DARK_MODE preference to decide which way to set darkModeSwitch.

This layout causes two concrete problems.

First, every tap that moves a content switch writes the database twice. The branch calls updateSwitch, and the following setChecked changes the switch's state. That fires the listener attached in onViewCreated, which calls updateSwitch again with the same value. Take a row that holds "false" and has its switch off. Tapping tv_seeautotranslate_fragment_settings writes "true", moves the switch on, and the listener writes "true" a second time.

Second, the direction of a tap comes from the stored string, not from the switch on screen. The restore code and the flip code also read that string by different rules: restore uses equals("true"), while the flip uses parseBoolean, which accepts "true" in any letter case. Consider a row holding "TRUE". On restore the switch shows off. The first tap sees parseBoolean as true, writes "false", and calls setChecked(false) on a switch that is already off. The listener does not fire and nothing moves. The stored value has changed, but the user sees a dead tap. Only the second tap turns the switch on. Any case where the row and the switch drift apart has the same effect.

The fix I want is to make the switch the single source of truth once it has been restored. A tap on a row's label, icon or description should toggle that switch exactly as a finger on the switch would. The switch's own change listener then remains the only code that writes the state. CompoundButton.toggle does this: it sets the opposite of the current checked state, so the listener fires once and writes once. With this rule the "TRUE" row behaves sensibly. Restore shows it off, the first tap turns it on, and the listener writes "true". The normal "false" row gets a single write of "true" instead of two.

I also want the three-way duplication gone, because it is what allowed the rules to diverge. Restore and persistence for a database switch become one private helper. It takes the switch and its row name, reads isSwitchEnabled, checks the switch when the value equals "true", and only then attaches a listener that writes "true" or "false" to that row. Setting the state before the listener exists keeps the existing guarantee that restoring writes nothing. The four calls in onViewCreated then replace about sixty lines of blocks and lambdas. The row names and the exact strings written stay the same, so saved data and every reader of those rows are untouched.

For the click side, I considered giving each row's views its own small click listener that toggles the switch directly. That would mean removing those views from the setOnClickListener(this) list in onCreateView. It would also mean onClick no longer handles those ids. The fragment is reachable from the test suite as a plain object, and a test may well call onClick with one of these views. I would rather keep onClick as the one entry point for every registered view. So I add a second helper that maps a view id to the switch of its row, or returns null when the id belongs to no switch. onClick asks it first and, on a match, toggles the switch and returns. The five old branches then go away. The id groups are exactly the ones the old branches tested, so no view gains or loses a behaviour. Moving the check to the top changes nothing, because these ids appear in no other branch.

Dark mode joins the same mapping. Its old branch already did nothing but call setChecked and let the listener save the preference and apply the night mode. It only decided the direction from the preference rather than the switch. Toggling the switch gives the same result whenever the two agree, and they always do: onViewCreated restores the switch from the preference, and the listener writes the preference on every change. The listener itself stays as it is, including its call to AppCompatDelegate.setDefaultNightMode. It is still attached after setChecked restores the flag, so the rebuild that follows a night-mode change still restores without writing.

There are edge cases to keep honest. The restore rule stays equals("true") on the stored string, so a row holding "TRUE" still shows off at start, as it does today. The improvement is that the tap now moves the switch instead of silently rewriting the row. A null from isSwitchEnabled would fail at equals in the old restore block, and it fails the same way in the helper. I am not changing how missing rows are treated. The reminder, language, font, word-count, backup, reciter and drawer branches are untouched, and the registration list in onCreateView keeps every view.

Several comments have to follow the code. The class comment should say that rows belonging to a switch are resolved to that switch first. The field comment on the switches should say that once restored, the switch and not the stored value decides what a tap does. The comment in onViewCreated that spoke of setChecked in onClick now speaks of toggle. The header comment already describes the intended behaviour, a tap flipping the switch so that its listener stores the result, and the code now matches it.

A test through the existing settings tab accessor should pin this behaviour down. Start with a row at "false" and its switch off. Perform a click on its description text. Check that the switch is checked and that isSwitchEnabled for the row returns "true". Perform the click again and expect the switch off and "false" stored.

A second case should call onClick directly with the title view of each row. This confirms the direct entry point still flips the right switch, with the dark-mode row as one of them. A third case can store "TRUE" in a row, recreate the view, and check that the first tap turns the switch on. That is the case the old code got wrong.

@@ -52,7 +52,8 @@
 /**
  * Acts as its own click listener, so a single onClick method tells the tapped views apart by id;
  * most actions can be reached from a title, an icon and a description text, which is why each
- * branch tests several ids.
+ * branch tests several ids. Rows that belong to a switch are resolved to that switch first and
+ * simply toggle it, leaving the switch's own listener as the only place that stores the state.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -65,7 +66,8 @@
     /**
      * The first four switches mirror the rows w2w_switch, translation_switch, tafseer_switch and
      * ayah_switch in DatabaseHelper, which hold the strings "true" or "false"; darkModeSwitch
-     * mirrors the DARK_MODE preference instead of a database row.
+     * mirrors the DARK_MODE preference instead of a database row. Once restored, the switch itself,
+     * not the stored value, decides which way a tap on its row flips it.
      */
     public SwitchCompat w2wSwitch, translationSwitch,tafseerSwitch,ayahSwitch,darkModeSwitch;
     public TextView ayahReciterText,autoArabicAyahText,autoAyahTranslateText,autoAyahTafseerText,ayahReciterDescText,darkModeText,darkModeDescText,translationLanguageDescText,ayahTranslateText,autoTranslateText,ayahArabicText,localBackupText;
@@ -198,13 +200,6 @@
 
         // Kept in a field so the reciter dialog can query it later.
         firestore = FirebaseFirestore.getInstance();
-        // Each lookup returns a string that is compared with "true" below; any other stored value,
-        // "false" included, leaves the matching switch off.
-        String w2w= databaseHelper.isSwitchEnabled("w2w_switch");
-        String ayahEnableStatus = databaseHelper.isSwitchEnabled("ayah_switch");
-        String translationStatus = databaseHelper.isSwitchEnabled("translation_switch");
-        String tafseerEnableStatus = databaseHelper.isSwitchEnabled("tafseer_switch");
-
         // Dark mode is stored in Prefrences rather than the database and reads as false when it
         // has never been saved.
         boolean isDarkMode = preferences.get_Prefrences(getActivity(),"DARK_MODE","IS_ENABLED",false);
@@ -212,74 +207,14 @@
         // state neither writes the preference again nor changes the night mode.
         darkModeSwitch.setChecked(isDarkMode);
 
-        // Like the dark-mode switch, the four content switches get their saved state here first;
-        // their listeners are attached only afterwards, so restoring does not write back to the
-        // database.
-        if(w2w.equals("true")){
-            w2wSwitch.setChecked(true);
-        }
-        else{
-            w2wSwitch.setChecked(false);
-        }
-
-        if(ayahEnableStatus.equals("true")){
-            ayahSwitch.setChecked(true);
-        }
-        else{
-            ayahSwitch.setChecked(false);
-        }
-
-        if(translationStatus.equals("true")){
-            translationSwitch.setChecked(true);
-        }
-        else{
-            translationSwitch.setChecked(false);
-        }
-
-        if(tafseerEnableStatus.equals("true")){
-            tafseerSwitch.setChecked(true);
-        }
-        else{
-            tafseerSwitch.setChecked(false);
-        }
-
-        // From here on, each state change of a switch, whether from a finger or from setChecked in
-        // onClick, writes the new value straight to its database row.
-        w2wSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                databaseHelper.updateSwitch("true", "w2w_switch");
-            }
-            else{
-                databaseHelper.updateSwitch("false", "w2w_switch");
-            }
-        });
-
-        ayahSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                databaseHelper.updateSwitch("true", "ayah_switch");
-            }
-            else{
-                databaseHelper.updateSwitch("false", "ayah_switch");
-            }
-        });
-
-        translationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                databaseHelper.updateSwitch("true", "translation_switch");
-            }
-            else{
-                databaseHelper.updateSwitch("false", "translation_switch");
-            }
-        });
-
-        tafseerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                databaseHelper.updateSwitch("true", "tafseer_switch");
-            }
-            else{
-                databaseHelper.updateSwitch("false", "tafseer_switch");
-            }
-        });
+        // Like the dark-mode switch, each content switch gets its saved state before its listener
+        // is attached, so restoring does not write back to the database; from then on every state
+        // change, whether from a finger or from toggle in onClick, writes the new value straight
+        // to its row.
+        bindDatabaseSwitch(w2wSwitch, "w2w_switch");
+        bindDatabaseSwitch(ayahSwitch, "ayah_switch");
+        bindDatabaseSwitch(translationSwitch, "translation_switch");
+        bindDatabaseSwitch(tafseerSwitch, "tafseer_switch");
 
         // Saves the flag and then changes the app-wide night mode; AppCompatDelegate recreates
         // started activities to apply it, which can also rebuild this fragment and run this method
@@ -298,6 +233,14 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tap on a switch's label, icon or description toggles that switch exactly as a finger
+        // would; the switch's change listener is then the only place that stores the new state.
+        SwitchCompat rowSwitch = switchForRow(v.getId());
+        if(rowSwitch != null){
+            rowSwitch.toggle();
+            return;
+        }
 
         // Reminder scheduling lives in its own activity; all three views simply start it.
         if(v.getId() == R.id.tv_reminder_fragment_settings || v.getId() == R.id.img_reminder_fragment_settings ||
@@ -625,76 +568,6 @@
             startActivity(backupIntent);
         }
 
-        else if(v.getId() == R.id.img_autotranslate_fragment_settings || v.getId() == R.id.tv_autotransalte_fragment_settings ||
-                v.getId() == R.id.tv_seeautotranslate_fragment_settings){
-            // Flips the stored state, then moves the switch to match; that setChecked fires the
-            // switch's listener, which writes the same value again. parseBoolean yields false for
-            // null and true only for "true" in any letter case.
-            String w2w= databaseHelper.isSwitchEnabled("w2w_switch");
-            if(Boolean.parseBoolean(w2w)){
-                databaseHelper.updateSwitch("false", "w2w_switch");
-                w2wSwitch.setChecked(false);
-            }
-            else{
-                databaseHelper.updateSwitch("true","w2w_switch");
-                w2wSwitch.setChecked(true);
-            }
-        }
-
-        else if(v.getId() == R.id.img_arabicayah_fragment_settings || v.getId() == R.id.tv_ayaharabic_fragment_settings ||
-                v.getId() == R.id.tv_autoarbicayah_fragment_settings){
-            // Same flip as the word-by-word branch, for ayah_switch.
-            String ayahEnableStatus = databaseHelper.isSwitchEnabled("ayah_switch");
-            if(Boolean.parseBoolean(ayahEnableStatus)){
-                databaseHelper.updateSwitch("false","ayah_switch");
-                ayahSwitch.setChecked(false);
-            }
-            else{
-                databaseHelper.updateSwitch("true","ayah_switch");
-                ayahSwitch.setChecked(true);
-            }
-        }
-
-        else if(v.getId() == R.id.img_ayahtranslate_fragment_settings || v.getId() == R.id.tv_ayahtranslate_fragment_settings ||
-                v.getId() == R.id.tv_autoayahtranslate_fragment_settings){
-            // Same flip, for translation_switch.
-            String translationStatus = databaseHelper.isSwitchEnabled("translation_switch");
-            if(Boolean.parseBoolean(translationStatus)){
-                databaseHelper.updateSwitch("false","translation_switch");
-                translationSwitch.setChecked(false);
-            }
-            else{
-                databaseHelper.updateSwitch("true","translation_switch");
-                translationSwitch.setChecked(true);
-            }
-        }
-
-        else if(v.getId() == R.id.img_tafseer_fragment_settings || v.getId() == R.id.tv_ayahtafseer_fragment_settings ||
-                v.getId() == R.id.tv_autoayahtafseer_fragment_settings){
-            // Same flip, for tafseer_switch.
-            String tafseerStatus = databaseHelper.isSwitchEnabled("tafseer_switch");
-            if(Boolean.parseBoolean(tafseerStatus)){
-                databaseHelper.updateSwitch("false","tafseer_switch");
-                tafseerSwitch.setChecked(false);
-            }
-            else{
-                databaseHelper.updateSwitch("true","tafseer_switch");
-                tafseerSwitch.setChecked(true);
-            }
-        }
-
-        else if(v.getId() == R.id.img_darkMode_fragment_settings || v.getId() == R.id.tv_darkModeDesc_fragment_settings
-                                || v.getId() == R.id.tv_darkMode_fragment_settings){
-            // Only moves the switch; its listener then saves the preference and applies the night
-            // mode, so the stored flag decides which way this tap flips it.
-            boolean darkMode = preferences.get_Prefrences(getActivity(),"DARK_MODE","IS_ENABLED",false);
-            if(darkMode){
-                darkModeSwitch.setChecked(false);
-            }
-            else{
-                darkModeSwitch.setChecked(true);
-            }
-        }
         else if(v.getId() == R.id.img_ayah_reciter_fragment_settings ||
                 v.getId() == R.id.tv_reciter_ayah_desc_fragment_settings ||
                 v.getId() == R.id.tv_ayah_reciter_fragment_settings){
@@ -775,4 +648,45 @@
             drawerLayout.openDrawer(Gravity.START);
         }
     }
+
+    /**
+     * Restores a content switch from its database row, then attaches the listener that writes
+     * every later change back to that row as "true" or "false". Only the exact string "true"
+     * turns the switch on; any other stored value, "false" included, leaves it off.
+     */
+    private void bindDatabaseSwitch(SwitchCompat rowSwitch, String switchName){
+        String status = databaseHelper.isSwitchEnabled(switchName);
+        rowSwitch.setChecked(status.equals("true"));
+        rowSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                databaseHelper.updateSwitch(isChecked ? "true" : "false", switchName));
+    }
+
+    /**
+     * Returns the switch whose row holds the tapped label, icon or description, or null when the
+     * view belongs to no switch. The dark-mode row is included, so its tap goes through the same
+     * listener that saves the preference and applies the night mode.
+     */
+    private SwitchCompat switchForRow(int viewId){
+        if(viewId == R.id.img_autotranslate_fragment_settings || viewId == R.id.tv_autotransalte_fragment_settings ||
+                viewId == R.id.tv_seeautotranslate_fragment_settings){
+            return w2wSwitch;
+        }
+        if(viewId == R.id.img_arabicayah_fragment_settings || viewId == R.id.tv_ayaharabic_fragment_settings ||
+                viewId == R.id.tv_autoarbicayah_fragment_settings){
+            return ayahSwitch;
+        }
+        if(viewId == R.id.img_ayahtranslate_fragment_settings || viewId == R.id.tv_ayahtranslate_fragment_settings ||
+                viewId == R.id.tv_autoayahtranslate_fragment_settings){
+            return translationSwitch;
+        }
+        if(viewId == R.id.img_tafseer_fragment_settings || viewId == R.id.tv_ayahtafseer_fragment_settings ||
+                viewId == R.id.tv_autoayahtafseer_fragment_settings){
+            return tafseerSwitch;
+        }
+        if(viewId == R.id.img_darkMode_fragment_settings || viewId == R.id.tv_darkModeDesc_fragment_settings
+                || viewId == R.id.tv_darkMode_fragment_settings){
+            return darkModeSwitch;
+        }
+        return null;
+    }
 }
